The handling of a failed load in the clip message list is hard to follow. What happens after a token refresh sits inside a callback, inside an error listener, inside the construction of the request itself. Make the failure path readable on its own, apart from how the request is built. Behaviour must stay exactly as it is, including the reload after a refreshed token.

The error listener of the request does its whole job inline. Its `onErrorResponse` calls `ErrorHandler.handleError` with `ClipMessageListActivity.this`, the error and a second anonymous class, an `ErrorHandler.ErrorCallback` whose `onTokenRefreshed` calls `loadMessages` and whose `onFinished` is empty. The listener is itself an argument of a request that goes on with its own anonymous body after `}) {`. So the one decision that matters on this path, loading again once the token is refreshed, is the most deeply indented line of the expression, and a reader has to match several closing brackets to see which class it belongs to.

I want the failure path to have a name and a body at the level of the activity. A private method `handleLoadError`, taking the `VolleyError`, does that: the listener shrinks to a single call, and the callback sits one level deep instead of three. I considered turning the callback into a field, but then the reload would be declared far from the `handleError` call that uses it, and the object would outlive the failure it serves for no gain. Lambdas are not an option for the callback, because it has two methods. Letting the activity implement `ErrorHandler.ErrorCallback` would put `onTokenRefreshed` and `onFinished` on its public surface, which is more than a readability change should do.

Two details need care in the move. Inside the listener a plain `this` would mean the listener, hence the qualified `ClipMessageListActivity.this`; in a method of the activity, plain `this` is the same object, so `handleError` receives the same first argument. The callback still has to be created anew for each failure, and it is, because the `new` expression moves along with the call. The empty `onFinished` stays too, since the interface probably requires it, and I replace its blank body with a short comment so that the emptiness reads as intended.

Take an error that `ErrorHandler` answers by refreshing the token. Under the present lines `onErrorResponse` passes it to `handleError`, `onTokenRefreshed` fires and `loadMessages` runs again. Under the new lines `onErrorResponse` passes the same error to `handleLoadError`, which makes the same `handleError` call, and `onTokenRefreshed` again leads to `loadMessages`. For an error that ends only in `onFinished`, both forms do nothing further in this activity. Which errors take which route is decided in `ErrorHandler`, and that does not change.

The fragments that open this screen only build an `Intent` for the class, so a new private method cannot affect them. A test should pin down the reload: with the error handling stubbed, a failed request should hand over the activity and the original error, calling `onTokenRefreshed` should queue exactly one further request, and calling `onFinished` should queue none. Such a test should hold equally before and after this work, which is the point of a pure restructuring.

@@ -86,18 +86,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ErrorHandler.handleError(ClipMessageListActivity.this,
-                        error, new ErrorHandler.ErrorCallback() {
-                            @Override
-                            public void onTokenRefreshed() {
-                                loadMessages();
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        });
+                handleLoadError(error);
             }
         }) {
             @Override
@@ -107,6 +96,21 @@
                 headers.put("User-agent", "Android-Swan");
                 headers.put("Content-Type", "application/json");
                 return headers;
+            }
+        });
+    }
+
+    private void handleLoadError(VolleyError error) {
+        ErrorHandler.handleError(this, error, new ErrorHandler.ErrorCallback() {
+            @Override
+            public void onTokenRefreshed() {
+                // The failed request can succeed with the new token, so load again.
+                loadMessages();
+            }
+
+            @Override
+            public void onFinished() {
+                // Nothing to do on this screen.
             }
         });
     }
